In the older editor's bubble panels, the roll bar forgets a running download as soon as the user leaves its tab. On returning, it offers the download action again and accepts taps although the roll is still downloading, until the next progress report arrives. A tap in that window asks for the same roll a second time. Selecting the tab of a roll that is still downloading should show its latest reported percentage straight away and take no taps. Rolls whose download failed should still offer the download, and finished ones should behave as they do now.

The bar has two visible states, the download action with taps enabled and a percentage with taps disabled, but only updateProgress ever chooses between them. bindRollState, which runs when a roll is put into the bar, always writes downloadText and calls layout.setEnabled(true). It has no notion of a download already being under way, so every rebind of a running roll puts the bar back to its initial offer.

The information needed to do better does reach this class, but it is thrown away. updateProgress returns at once when isCurrent is false, when the code differs from rollCode, or when the layout is not visible. That is right for drawing, since another roll's percentage must not appear in this bar, but it also means that nothing is kept for the moment the other roll becomes the shown one. The panels do pass a flag as the third argument rather than a fixed true, so reports for rolls outside the selected tab probably do arrive here.

Take roll A at 40 percent. The user selects the tab of roll B, a report of 55 for A arrives with isCurrent false and is dropped, and the user goes back to A. Today the bar shows A's title with the download text and is enabled. If the next report is 56, it corrects itself then, but on a slow connection that can take a while. With the new behaviour the 55 is remembered, so binding A shows "55%" at once with the layout disabled, and the 56 simply continues from there.

I want to keep the last running value per roll code inside the view, in a small map, and record it before the early return. A single remembered value next to rollCode would not do, because several rolls can be downloading while the user moves between tabs. Asking the panels to pass the progress into bindRollState would spread the same bookkeeping over three callers and change a signature they share. With the map here, all public signatures stay as they are, and loadRoll and refreshState gain the behaviour because they delegate to bindRollState.

An entry must live only as long as the download runs. Values from 0 to 99 are stored; 100 or more and negative values remove the entry, whichever tab is selected. So if A fails with -1 while B is shown, returning to A offers the download again, as it should. Binding with isDownloaded true also drops the entry, which covers a finished roll whose closing report was followed by a late running one. A null templateInfo still hides the bar, but leaves the entry alone, because that says nothing about the download.

The two looks are now needed in both methods, so I put each into a private helper: one sets downloadText and enables the layout, the other sets the percentage and disables it. That keeps text and enabled state together, so a resumed download looks exactly like one that was watched all along. downloadText is still built on every bind, before the choice, because a failure after a resume has to restore the right title.

One consequence deserves a check. If a host ever abandons a download without a final 100 or a negative report, rebinding no longer re-enables the bar by accident; it stays at the last percentage for the life of this view. I think following the reports is correct, since a bar left on screen is already stuck in that case, but whether every panel forwards failures still has to be confirmed.

Tests should pin the A and B sequence above: text "55%" and a disabled layout after rebinding. They should also cover a report of 0 counting as running, a background -1 followed by a bind that offers the download, and a background 100 after which a bind with isDownloaded true stays hidden. A last one should check that reports for A never alter the text while B is bound.

@@ -11,6 +11,9 @@
 
 import com.taltalia.myeditor.R;
 import com.taltalia.myeditor.sdk.model.template.TemplateInfo;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The roll download bar of the older editor's bubble panels (subtitle, animated text, sticker),
@@ -26,6 +29,8 @@
     /** Code of the roll the bar shows; null while hidden. */
     private String rollCode;
     private String downloadText = "";
+    /** Last progress (0-99) of each roll still downloading, by roll code, shown or not. */
+    private final Map<String, Integer> runningProgress = new HashMap<>();
 
     public CategoryBubbleView(RelativeLayout layout, View.OnClickListener clickListener) {
         this.layout = layout;
@@ -49,18 +54,26 @@
 
     /**
      * Shows the bar for the roll code (template info) unless it is downloaded already or is not
-     * a known roll.
+     * a known roll. A roll that is still downloading gets its last progress instead of the
+     * download action.
      */
     public void bindRollState(Context context, boolean isDownloaded, TemplateInfo templateInfo, String code) {
         rollCode = code;
+        if (isDownloaded) {
+            runningProgress.remove(code);
+        }
         if (isDownloaded || templateInfo == null) {
             layout.setVisibility(View.GONE);
             return;
         }
         downloadText = (TextUtils.isEmpty(templateInfo.strTitle) ? "" : templateInfo.strTitle + "  ")
                 + context.getString(R.string.xiaoying_str_template_state_download);
-        stateView.setText(downloadText);
-        layout.setEnabled(true);
+        Integer progress = runningProgress.get(code);
+        if (progress == null) {
+            showDownloadAction();
+        } else {
+            showRunningProgress(progress);
+        }
         layout.setVisibility(View.VISIBLE);
     }
 
@@ -76,21 +89,35 @@
 
     /**
      * Download progress (0-100) of roll code; isCurrent tells whether it is the roll of the
-     * selected tab (others are not shown). 100 hides the bar, a negative value (failed) offers the
-     * download again; while it runs the bar shows the percentage and takes no taps.
+     * selected tab (others are not shown, only remembered until their roll is bound). 100 hides
+     * the bar, a negative value (failed) offers the download again; while it runs the bar shows
+     * the percentage and takes no taps.
      */
     public void updateProgress(String code, int progress, boolean isCurrent) {
+        if (progress >= 0 && progress < 100) {
+            runningProgress.put(code, progress);
+        } else {
+            runningProgress.remove(code);
+        }
         if (!isCurrent || !TextUtils.equals(code, rollCode) || layout.getVisibility() != View.VISIBLE) {
             return;
         }
         if (progress >= 100) {
             hideDownloadState();
         } else if (progress < 0) {
-            stateView.setText(downloadText);
-            layout.setEnabled(true);
+            showDownloadAction();
         } else {
-            stateView.setText(progress + "%");
-            layout.setEnabled(false);
+            showRunningProgress(progress);
         }
     }
+
+    private void showDownloadAction() {
+        stateView.setText(downloadText);
+        layout.setEnabled(true);
+    }
+
+    private void showRunningProgress(int progress) {
+        stateView.setText(progress + "%");
+        layout.setEnabled(false);
+    }
 }
